When the thread list is refreshed, callers replace their list with the freshly parsed summaries. A summary built from JSON that lacks the last-pull key carries a last pull epoch of 0, so the local pull position of every thread is lost on each refresh. There is also no way to ask whether a thread has messages newer than its last pull, or to record that it has now been pulled. A refresh should carry the known pull state over to the matching threads by number, and callers should be able to see and advance that state per thread.

Today the class is a plain holder. getSmsThread(JSONObject) builds a fresh instance and reads the three epochs, including the last pull epoch, through optLong. When the key is absent, optLong gives 0. getSmsThreadList applies that to each array element and returns brand new instances. Every caller I know of simply assigns the result of getSmsThreadList to its list field, so any state held on the previous instances is dropped.

The last pull epoch is the one field that looks local rather than server-owned. Nothing in the class ever moves it except setLastPullEpoch and JSON parsing. If a response does not carry it, a refresh resets it to 0. That is indistinguishable from "never pulled", because the field comment already says an absent epoch and an unset one look alike. So after every refresh a client cannot tell which threads have new messages since it last pulled them.

Take a known thread with number "555", last epoch 100 and last pull epoch 100, meaning it is fully pulled. The server then returns a summary for "555" with last 150 and no lastpull key. Today the caller ends up with last 150 and last pull 0. The fact that messages up to 100 were already pulled is gone. What I want after the refresh is last 150, last pull 100, and a simple way to see that the thread has unpulled messages because 150 is greater than 100.

I want this to live in the class itself rather than in each response type, since both response types parse the same list the same way. The core is an instance merge that takes the newer state of the same thread from a fresh summary. The first epoch keeps the earlier non-zero value, because 0 means unknown there too. The last epoch, last message and length are taken from the fresh summary unless its last epoch is older than what is already held. The last pull epoch keeps the larger of the two values. The merge returns whether the two summaries matched, and changes nothing when they do not.

On top of that, a static list merge takes the known list and the fresh list and returns the list to keep. It follows the fresh list's order. Each fresh thread that matches a known one by number is merged into the known instance, and that instance goes into the result. Keeping the known instance means any reference a caller already holds stays current. Fresh threads with no match go in as they are. Known threads absent from the fresh list are dropped, because the fresh list is the server's current view. I state that in the method comment so nobody expects them to linger.

Matching needs care. setNumber trims, but init and the int constructor store the number unchanged, so " 555" can exist on an instance built through init. I compare numbers after trimming, and I treat a null or empty number as matching nothing. Otherwise two threads with no number would fold into one. A small private helper gives that key, and a public same-thread check uses it, so the list merge and the instance merge agree on what "same thread" means.

For the list merge I index the known list in a HashMap keyed by the trimmed number. That needs a java.util.HashMap import, in the same package as the ArrayList the file already uses. If the known list holds two entries with the same number, the first one wins, through a containsKey check. When a fresh thread matches, I remove its entry from the map. A duplicate number later in the fresh list then does not merge into the same known instance a second time and appear twice. It goes in as its own instance instead. Null entries in either list are skipped, and a null list is treated as empty. Both cases are cheap to handle and avoid a crash in the middle of a refresh.

I also considered having getSmsThreadList take the known list as an extra argument. That would fold two jobs together and change a method that both response types call with one argument. A separate merge step leaves parsing exactly as it is, including its rule of stopping at the first JSONException. Callers opt in by passing the parsed list through the merge.

Two small per-thread operations complete the feature. One answers whether the thread has a message newer than its last pull, which is just last epoch greater than last pull epoch. A never-pulled thread with any non-zero last epoch therefore counts as unpulled, and an empty summary with both at 0 does not. The other records that everything up to the current last epoch has been pulled. It copies the last epoch into the pull marker only if that moves the marker forward. A stale summary therefore never winds it back, which matches the merge's max rule.

Continuing the example, the merged "555" has last 150 and last pull 100, so the unpulled check is true. After the caller pulls and marks the thread, last pull becomes 150 and the check is false. A second case covers a stale server summary: known last 200 with last sms "b" and length 5, fresh last 180 with "a" and length 4. The merge keeps 200, "b" and 5 and only widens the first epoch if the fresh one is earlier and non-zero. Today the caller would simply take 180, "a" and 4.

Nothing about parsing or serialization changes. getSmsThread, getSmsThreadList and toJSONString read and write the same keys with the same defaults, so the stored format and the round trip described in the class comment hold. I extend the class comment to mention the merge and the unpulled check. I also add a sentence to the getSmsThread comment noting that a missing last-pull key yields 0 and that the merge keeps the larger value. The last pull field gets a short comment explaining why the merge uses the max. The init comment about keeping the previous pull value stays true, since init is untouched.

Some edge cases are worth spelling out. A fresh last epoch equal to the known one counts as newer, because the comparison is greater-or-equal. A same-second update of last sms or length is therefore accepted. When the fresh summary carries a larger last pull epoch than the local one, perhaps because another device pulled, the merge takes it. The merge never touches the number, so a known instance keeps its stored form, untrimmed or not.

A test should pin down several things. The pull marker survives a list merge when the fresh JSON omits the lastpull key. A stale fresh summary does not overwrite last epoch, last sms or length. The first epoch picks the earlier non-zero value and ignores 0. Numbers differing only by surrounding whitespace match, while null and empty numbers do not. The result follows the fresh order and drops known-only threads. A duplicate number in the fresh list yields two separate entries. Marking a thread pulled never lowers the marker.

@@ -3,7 +3,9 @@
  * and last pull epoch. getSmsThread(JSONObject) fills an instance through the setters,
  * getSmsThread(String) parses text first, and getSmsThreadList applies it to each array element.
  * toJSONString writes all six values under the same keys that getSmsThread reads, so an instance
- * survives a round trip through JSON.
+ * survives a round trip through JSON. mergeSmsThreadList carries the local state of known threads,
+ * above all the last pull epoch, over to a freshly parsed list, and hasUnpulled tells whether a
+ * thread holds messages newer than its last pull.
  */
 package com.norrolor.api.vr;
 
@@ -11,6 +13,7 @@
 import com.norrolor.utils.MyLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +40,10 @@
     private long m_lLastEpoch = 0;
     private String m_sLastSms = null;
     private int m_iLength = 0;
+    /**
+     * Local marker of the last message epoch that was pulled. A summary parsed without the key
+     * carries 0 here, which is why merging keeps the larger of the two values.
+     */
     private long m_lLastPullEpoch = 0;
 
     public VRSmsThread() {
@@ -53,7 +60,8 @@
 
     /**
      * Epochs are read as long and stored as long. The number is trimmed on the way in by
-     * setNumber.
+     * setNumber. A missing last pull key gives 0; mergeFrom keeps the larger pull epoch, so
+     * merging such a summary does not wipe a local marker.
      */
     public static VRSmsThread getSmsThread(JSONObject joObj) {
         VRSmsThread oSmsThread = new VRSmsThread();
@@ -99,6 +107,47 @@
     }
 
     /**
+     * Builds the list to keep after a refresh. The result holds the fresh threads in their order;
+     * each one that matches a known thread by number is merged into the known instance, so the
+     * known last pull epoch survives. Known threads missing from the fresh list are dropped.
+     * Either list may be null and is then treated as empty; null entries are skipped.
+     */
+    public static ArrayList<VRSmsThread> mergeSmsThreadList(ArrayList<VRSmsThread> alKnown,
+            ArrayList<VRSmsThread> alFresh) {
+        int nFreshCnt = (alFresh != null) ? alFresh.size() : 0;
+        ArrayList<VRSmsThread> arMerged = new ArrayList<VRSmsThread>(nFreshCnt);
+        HashMap<String, VRSmsThread> mapKnown = new HashMap<String, VRSmsThread>();
+        if (alKnown != null) {
+            for (VRSmsThread oKnown : alKnown) {
+                if (oKnown == null) {
+                    continue;
+                }
+                // Threads without a usable number cannot be matched; the first duplicate wins.
+                String sKey = threadKey(oKnown.getNumber());
+                if (sKey != null && !mapKnown.containsKey(sKey)) {
+                    mapKnown.put(sKey, oKnown);
+                }
+            }
+        }
+        for (int i = 0; i < nFreshCnt; i++) {
+            VRSmsThread oFresh = alFresh.get(i);
+            if (oFresh == null) {
+                continue;
+            }
+            String sKey = threadKey(oFresh.getNumber());
+            // Removing the match keeps a repeated fresh number from reusing the same instance.
+            VRSmsThread oKnown = (sKey != null) ? mapKnown.remove(sKey) : null;
+            if (oKnown != null) {
+                oKnown.mergeFrom(oFresh);
+                arMerged.add(oKnown);
+            } else {
+                arMerged.add(oFresh);
+            }
+        }
+        return arMerged;
+    }
+
+    /**
      * The last pull epoch is not part of init, so calling it on an existing thread keeps the
      * previous value.
      */
@@ -119,6 +168,26 @@
         }
     }
 
+    /**
+     * Two summaries belong to the same thread when their numbers are equal after trimming. A
+     * thread without a number, or with an empty one, matches nothing.
+     */
+    public boolean isSameThread(VRSmsThread oOther) {
+        if (oOther == null) {
+            return false;
+        }
+        String sKey = threadKey(m_sNumber);
+        return sKey != null && sKey.equals(threadKey(oOther.getNumber()));
+    }
+
+    private static String threadKey(String sNumber) {
+        if (sNumber == null) {
+            return null;
+        }
+        String sKey = sNumber.trim();
+        return (sKey.length() > 0) ? sKey : null;
+    }
+
     public void setFirstEpoch(long lFirstEpoch) {
         m_lFirstEpoch = lFirstEpoch;
     }
@@ -131,6 +200,16 @@
         m_lLastPullEpoch = lLastPullEpoch;
     }
 
+    /**
+     * Records that everything up to the current last epoch has been pulled. The marker never
+     * moves backwards.
+     */
+    public void markPulled() {
+        if (m_lLastEpoch > m_lLastPullEpoch) {
+            m_lLastPullEpoch = m_lLastEpoch;
+        }
+    }
+
     public void setLastSms(String sLastSms) {
         m_sLastSms = sLastSms;
     }
@@ -155,12 +234,46 @@
         return m_lLastPullEpoch;
     }
 
+    /**
+     * True when the thread holds a message newer than the last pull. A thread that was never
+     * pulled has a last pull epoch of 0, so any non-zero last epoch counts as unpulled.
+     */
+    public boolean hasUnpulled() {
+        return m_lLastEpoch > m_lLastPullEpoch;
+    }
+
     public String getLastSms() {
         return m_sLastSms;
     }
 
     public int getLength() {
         return m_iLength;
+    }
+
+    /**
+     * Takes the newer state of the same thread from oFresh. If the numbers do not match after
+     * trimming, nothing changes and false is returned. The first epoch keeps the earlier
+     * non-zero value. The last epoch, last message and length are taken from oFresh unless its
+     * last epoch is older than the one held here. The last pull epoch keeps the larger value,
+     * so a summary parsed without it does not reset the local marker. The number is kept.
+     */
+    public boolean mergeFrom(VRSmsThread oFresh) {
+        if (!isSameThread(oFresh)) {
+            return false;
+        }
+        long lFreshFirst = oFresh.getFirstEpoch();
+        if (lFreshFirst != 0 && (m_lFirstEpoch == 0 || lFreshFirst < m_lFirstEpoch)) {
+            m_lFirstEpoch = lFreshFirst;
+        }
+        if (oFresh.getLastEpoch() >= m_lLastEpoch) {
+            m_lLastEpoch = oFresh.getLastEpoch();
+            m_sLastSms = oFresh.getLastSms();
+            m_iLength = oFresh.getLength();
+        }
+        if (oFresh.getLastPullEpoch() > m_lLastPullEpoch) {
+            m_lLastPullEpoch = oFresh.getLastPullEpoch();
+        }
+        return true;
     }
 
     public String toJSONString() {
